An archive slot's title, content and type are stored decoded when they come from a JSON response and encoded when they are set through the setters. The getters hand back whichever form was written last, so code that holds an ArchiveInfo cannot tell which form it is reading. Code that builds a request payload, or shows a title to the player, has to guess. A slot should remember the form of each of these three fields. Callers should be able to ask for the decoded text or the encoded text directly, however the slot was filled. The existing getters and setters should behave exactly as they do today.

Today title, data and ext each reach the object in one of three ways. fromJson passes them through TextCodec.decode before calling the five-argument constructor. setTitle, setData and setExt store TextCodec.encode of the argument. The constructors store whatever they are handed. getTitle, getData and getExt return the field untouched. The header comment says this openly: decoded after fromJson, encoded after a setter. Nothing in the object records which of the two happened, so the form a getter returns depends on history the caller cannot see.

This matters because the object is used for both jobs. Archive beans are sent to the server, where the controller puts bean.getData() and bean.getExt() straight into the request params. That probably assumes the bean was filled through the setters. Beans also come back through fromJson and are read for display, which assumes decoded text. A bean built one way and used the other way gives the wrong form with no warning. The state also gets worse after a partial update: a slot read through fromJson and then given a new title with setTitle holds a decoded data and an encoded title at the same time.

A single object-wide flag would not describe that last case, so I track the form per field. I add three booleans, titleEncoded, dataEncoded and extEncoded. They default to false, which matches fromJson and the constructors, since fromJson stores decoded values and the constructors store the values they receive unchanged. Only the three encoding setters flip their own flag to true. setIndex, setKey, setName and setUpdateTime are untouched because those fields are never encoded.

On top of the flags I add two accessors per field. getPlainTitle, getPlainData and getPlainExt always return decoded text. getEncodedTitle, getEncodedData and getEncodedExt always return encoded text. Two small private static helpers do the conversion: toPlain decodes only when the flag says the value is encoded, and toEncoded encodes only when it says the value is not. Both return null for a null field, so a slot built as new ArchiveInfo(1, null, null, null, null) gives null from every new accessor and never passes null to TextCodec. Those helpers only call TextCodec.encode and TextCodec.decode, which the file already uses in the same way.

I considered changing the getters themselves to always return decoded text. That would break the request path, which relies on getData returning the encoded value after setData. It would also change what the existing tests read back. Another option is to make the setters stop encoding and encode only when the request is built. That changes what getData returns after setData, and the controller's params would go out in a different form, which a server may depend on. Adding accessors next to the old getters leaves every current caller's result exactly as it is and gives new code a form it can rely on.

Constructors are the uncertain case: a caller could pass already-encoded strings. I treat constructor arguments as decoded, which matches how fromJson uses the five-argument constructor. I state that assumption in the header comment so it is a documented rule and not a hidden guess. I extend the header comment to describe the new accessors. I also note in the setData javadoc that the setter marks the field as encoded. Both existing comments remain true, so nothing in them has to be corrected.

Here is an example with the values the tests use. After bean.setTitle("第一关"), getTitle still returns TextCodec.encode("第一关"), exactly as before. getEncodedTitle returns that same stored string without encoding it again, and getPlainTitle returns TextCodec.decode of it, which is probably "第一关" again if the codec round-trips. A second example: a slot read through fromJson from a JSON object with no "ext" key. optString gives an empty string, which is decoded and stored with extEncoded false. getExt and getPlainExt both return that stored value, and getEncodedExt returns TextCodec.encode of it.

Edge cases: setData(null) stores whatever TextCodec.encode(null) yields and sets dataEncoded. If that result is null, the accessors return null. If it is not null, they convert it like any other encoded value. After fromJson followed by setTitle, getPlainTitle decodes the title while getPlainData returns data as stored. That is the correct answer for a mixed slot, and it is why the flags are separate. toString keeps using the raw fields, so its output does not change.

A test should pin down several things. First, on a setter-filled bean, getEncodedData equals getData and getPlainData equals the original argument. Second, on a fromJson bean, getPlainTitle equals getTitle. Third, on a mixed bean, each field reports its own form. Fourth, on the all-null constructor case, all six accessors return null. Fifth, getTitle, getData and getExt keep returning exactly what they return now.

Nothing outside this class has to change to keep compiling. The new fields are private and only the new public methods are added. Callers such as the request builder can move to getEncodedData and getEncodedExt later, and display code to the plain accessors, each at its own pace.

@@ -3,6 +3,9 @@
  * deprecated name. fromJson runs title, content and type through TextCodec.decode, while the
  * setters for those three fields run TextCodec.encode. A getter therefore returns whatever form
  * the field was last written in: decoded after fromJson, encoded after a setter.
+ * The object remembers which form each of those three fields is in, so getPlainTitle,
+ * getPlainData and getPlainExt always return decoded text, and getEncodedTitle, getEncodedData
+ * and getEncodedExt always return encoded text. Values passed to a constructor count as decoded.
  */
 package app.archive.bean;
 
@@ -16,6 +19,9 @@
     private String data;          // 存档文件内容
     private String ext;           // 存档文件类型
     private String updateTime;    // 存档更新时间
+    private boolean titleEncoded; // 标题是否已编码
+    private boolean dataEncoded;  // 内容是否已编码
+    private boolean extEncoded;   // 类型是否已编码
 
     @Deprecated
     private String name;
@@ -99,15 +105,58 @@
     }
 
     /**
+     * Returns the title in decoded form, however it was written. A null title stays null.
+     */
+    public String getPlainTitle() {
+        return toPlain(title, titleEncoded);
+    }
+
+    public String getPlainData() {
+        return toPlain(data, dataEncoded);
+    }
+
+    public String getPlainExt() {
+        return toPlain(ext, extEncoded);
+    }
+
+    /**
+     * Returns the title in encoded form, however it was written. A null title stays null.
+     */
+    public String getEncodedTitle() {
+        return toEncoded(title, titleEncoded);
+    }
+
+    public String getEncodedData() {
+        return toEncoded(data, dataEncoded);
+    }
+
+    public String getEncodedExt() {
+        return toEncoded(ext, extEncoded);
+    }
+
+    private static String toPlain(String value, boolean isEncoded) {
+        if (null == value) return null;
+        return isEncoded ? TextCodec.decode(value) : value;
+    }
+
+    private static String toEncoded(String value, boolean isEncoded) {
+        if (null == value) return null;
+        return isEncoded ? value : TextCodec.encode(value);
+    }
+
+    /**
      * Stores TextCodec.encode(data), not data itself; the title and ext setters do the same, while
-     * index, key, name and updateTime are stored as given.
+     * index, key, name and updateTime are stored as given. Each of the three encoding setters
+     * marks its field as encoded for the plain and encoded accessors.
      */
     public void setData(String data) {
         this.data = TextCodec.encode(data);
+        this.dataEncoded = true;
     }
 
     public void setExt(String ext) {
         this.ext = TextCodec.encode(ext);
+        this.extEncoded = true;
     }
 
     public void setIndex(int index) {
@@ -116,6 +165,7 @@
 
     public void setTitle(String title) {
         this.title = TextCodec.encode(title);
+        this.titleEncoded = true;
     }
 
     @Deprecated
